Search results show a coin whose price has not moved as a green gain, "+ 0.00%", or as a red loss if the value arrives as "-0.00". A zero change should appear without a sign and in a neutral text color, so flat coins aren't mistaken for movers.

The percent text is built from getPer_change() with a single question: does the string contain a dash? If it does, the row goes red with "- " in front; everything else falls through to green with "+ ". There is no third outcome, so zero always lands on one side. With "0.00" the row reads "+ 0.00%" in green, and with "-0.00", which rounding a tiny loss can probably produce, it reads "- 0.00%" in red. Both tell the user something that the number does not say.

I want a branch ahead of the dash test that recognises zero, prints the value without a sign and uses a neutral color. It has to come first, because otherwise "-0.00" is still caught as negative. With it, "0.00" and "-0.00" both give "0.00%", while "-2.5" still gives "- 2.5%" in red and "3.1" still gives "+ 3.1%" in green. I keep the digits as they were sent, since the existing branches also only strip dashes and append the percent sign.

Parsing to a number would be the obvious way to test for zero, but the value is a string and nothing here requires it to be numeric; a parse would throw on text that displays today. A pattern that accepts an optional dash, zeros and an optional decimal point is enough. It needs at least one final zero, so an empty string is not taken for zero, and "0.05", "10" or "100" do not match because of their other digits. A zero in exponent form, such as "0E-8", is not recognised and keeps its present treatment; I accept that.

The color must be set explicitly, since a recycled row may still be red or green from its previous item. Reusing the text colors of tvCoinChain avoids a new color resource and follows the row's styling; that view probably keeps its plain layout color, which is worth checking in the layout. CoinListAdapter calls bind with just the item, so nothing changes for it. A test should pin down "0", "0.00" and "-0.00" as unsigned, "0.05" and "-0.01" as signed, and a holder bound first to a loss and then to a zero losing its red.

@@ -54,10 +54,15 @@
     }
 
     public final void bind(Web3TradeListItem item) {
-        // The sign is read from the text: any dash means negative, which picks red and strips
-        // every dash. For example, "-2.5" becomes "- 2.5%" in red and "3.1" becomes "+ 3.1%" in
-        // green.
-        if (item.getPer_change().contains("-")) {
+        // A zero change has no direction, so it gets no sign and the plain color of the symbol
+        // text. The color is set on every bind because a recycled row may still be red or green.
+        // Otherwise the sign is read from the text: any dash means negative, which picks red and
+        // strips every dash. For example, "-2.5" becomes "- 2.5%" in red, "3.1" becomes "+ 3.1%"
+        // in green and "-0.00" becomes "0.00%".
+        if (isUnchanged(item.getPer_change())) {
+			tvPriceDiffrence.setTextColor(tvCoinChain.getTextColors());
+			tvPriceDiffrence.setText(item.getPer_change().replaceAll("-","") + "%");
+		} else if (item.getPer_change().contains("-")) {
 			ErrorLogger.applyTextColor(context,R.color.appRed, tvPriceDiffrence);
 			tvPriceDiffrence.setText("- " + item.getPer_change().replaceAll("-","") + "%");
 		} else {
@@ -76,4 +81,12 @@
        // A row tap hands the item to the listener the adapter keeps for search rows (query).
        consMain.setOnClickListener(v -> ((TradeItemListener) listener.query).showTradeSheet(item));
     }
+
+    /**
+     * Tells whether the change text is a plain zero such as "0", "0.00" or "-0.00". The text is
+     * matched rather than parsed, so a value that is not a number does not throw.
+     */
+    private static boolean isUnchanged(String change) {
+        return change.matches("-?0*\\.?0+");
+    }
 }
